TimestampedBuffer has no upper bound. When every slot is used, push doubles the arrays, so a producer that outruns its consumer makes the buffer hold more and more values.

Let callers set a maximum number of entries through a `maxSize` property. At the limit, a push should discard the oldest entry to make room, and the arrays should never have more slots than the limit. Lowering the limit should trim the buffer at once, and a limit below one should be rejected. A readable `droppedCount` should report how many entries the limit has discarded. Without a limit, nothing changes.

The header comment sums up the present policy: `grow` doubles and unrolls the arrays when they are full. `push` calls `grow()` before every write, and the only early exit in `grow` is `if (count < length) return`. So when nobody polls, the arrays double every time they fill up, and nothing in that path ever says stop.

This matters because each slot of `values` holds a strong reference. If the consumer stalls while the producer keeps pushing increasing timestamps, every pushed value stays reachable, and the arrays grow along with it. For timestamped data the oldest entries are probably the least useful ones at that point, so dropping them is a sensible policy, but only for callers who ask for it.

I want the limit to be opt-in. `maxSize` starts at `Int.MAX_VALUE`, and with that value `minOf(length * 2, maxSize)` is `length * 2`, the size used today. The drop step in `push` compares `count` with `maxSize - 1`, which no real buffer reaches. Existing callers therefore keep every entry and see the same growth.

A property fits better than another constructor parameter. The fields are plain mutable state, and a caller may want to tighten the limit while the buffer is already in use. That means the setter has to be more than an assignment. If it only stored the number, a buffer holding 40 entries would keep all 40 after the limit became 10 until the next `push` came along.

So the setter does three things under the lock: it stores the value, drops the oldest entries until `count` fits, and shrinks the arrays if they have more slots than the limit. The last step gives me a simple invariant, which is that the capacity never exceeds `maxSize`. The getter and setter are both synchronized, in line with `push` and `size`, because the limit and the entries have to change together.

In `push`, the drop belongs after the branch that calls `clear()` and before `grow()`. If it came before that branch, a push that is about to empty the buffer anyway would first count one entry as dropped by the limit. If it came after `grow()`, the arrays could be reallocated for an entry that is about to be discarded. `head` and `this.count` are read again when `index` is computed, so the write lands in the right slot after a drop.

Take ten slots, `head` 0 and ten entries with timestamps 10 to 100. Today, pushing 110 finds the arrays full, so `grow` allocates 20 slots and all eleven entries stay. With `maxSize` at 10, the same push removes the entry for 10 first, which leaves `head` at 1 and `count` at 9. `grow` then returns early, `index` is (1 + 9) % 10 = 0, and 110 goes into the slot that was just freed. The buffer holds 20 to 110 and `droppedCount` is 1.

The copying code needs care, because shrinking breaks an assumption it makes. Today it runs only when every slot is used, so it can copy `length - head` elements from `head` and then `this.head` elements from the start. On a partly filled buffer those two amounts cover the whole old array, including empty slots, and they do not fit into a smaller one. I move the copying into a private `resize` and base both amounts on `count`: the first run is `minOf(count, length - head)` and the second is `count - delta`.

For a full buffer these are the same numbers as before. With ten slots, `head` 6 and `count` 10, `delta` is 4 and `wrapped` is 6, which matches the example in the comment. For shrinking, take ten slots with `head` 8 and `count` 5, so the entries sit in slots 8, 9, 0, 1 and 2. Setting `maxSize` to 4 drops the one in slot 8, which leaves `head` 9 and `count` 4. Now `delta` is 1 and `wrapped` is 3, and the four entries fill the new four-slot arrays in order. The old amounts would be 1 and 9, and copying nine elements into four slots would throw.

I could leave the arrays at their old size when the limit drops and skip that change. Then a buffer that once grew to thousands of slots would keep them after its owner asked for ten entries, which defeats much of the purpose. A separate shrinking routine next to `grow` would repeat the same wrap-around copy, so one `resize` serving both directions is the smaller risk.

Capping the growth also covers limits that are not a doubling of the current capacity. With ten full slots and a limit of 15, the next size is 15 rather than 20. Once all 15 are used, `push` drops one entry first, so `count` is 14 and `grow` returns early. Raising the limit again needs no special handling, since the arrays simply start doubling from wherever they are, even from a single slot.

A limit of zero or less makes no sense here. With zero, `push` would ask to drop down to minus one entries, and `removeHead` checks `count > 0`, so the failure would appear at some later push instead of where the mistake was made. The setter therefore rejects such a value through `Preconditions4.checkArgument` before anything is stored. That helper probably throws an IllegalArgumentException, like similar precondition helpers.

Discarding silently would leave a consumer unable to tell a gap in the producer's data from one caused by the limit, so I count the drops in `droppedCount`. It covers only entries the limit removes, both in `push` and when the limit is lowered. Entries that go away through `clear()` or polling are not counted, and the total is never reset, because `push` itself may call `clear()` and would otherwise wipe it without the caller knowing. Both kinds of drop go through one small helper that calls `removeHead`, which already nulls the slot so the value can be collected.

Tests should first pin the default, where eleven pushes without polling keep eleven entries and `droppedCount` stays at 0. Then they should cover a push at the limit, a limit of 15 reached by growing from ten slots, and lowering the limit on a wrapped buffer, checking the order in which `poll` returns what is left. I would also check that a limit of 1 always keeps just the newest value, that a push with an older timestamp at the limit leaves `droppedCount` alone, and that 0 is rejected with the previous limit still in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps timestamped values in a ring buffer. push appends at (head + count) modulo the capacity,
- * removeHead takes the entry at head, and grow doubles and unrolls the arrays when they are full.
- * push, clear, poll, pollUntil and size are synchronized, while grow, removeHead and pollBefore
+ * removeHead takes the entry at head, and grow doubles and unrolls the arrays when they are full,
+ * up to maxSize slots. Once maxSize entries are held, push drops the oldest one to make room.
+ * push, clear, poll, pollUntil, size, maxSize and droppedCount are synchronized, while grow,
+ * resize, dropOldestDownTo, removeHead and pollBefore
  * are reached through them. toList, isUnderLimit and onSuccess read the same untyped fields as
  * other shapes, and onSuccess passes them on inside a ResponseDispatch.
  */
@@ -23,6 +25,33 @@
 
     @JvmField
     var count: Int = 0
+
+    /**
+     * Largest number of entries the buffer keeps, unlimited by default. It must be at least one.
+     * A push at the limit drops the oldest entry, and lowering the limit below the current size
+     * drops the oldest entries at once.
+     */
+    @get:Synchronized
+    var maxSize: Int = Int.MAX_VALUE
+        @Synchronized
+        set(value) {
+            Preconditions4.checkArgument(value > 0)
+            field = value
+            dropOldestDownTo(value)
+            // Give back the slots that can no longer be used, so the capacity never exceeds the
+            // limit.
+            if ((values as Array<Any?>).size > value) {
+                resize(value)
+            }
+        }
+
+    /**
+     * Number of entries dropped because of maxSize since the buffer was created. Entries removed
+     * by clear or by polling are not counted, and clear does not reset it.
+     */
+    @get:Synchronized
+    var droppedCount: Long = 0L
+        private set
 
     // Ring buffer of timestamps and values with room for ten entries
     constructor() {
@@ -98,6 +127,9 @@
                 clear()
             }
         }
+        // At the limit the oldest entry makes room. This comes after the timestamp check, so a
+        // push that has just emptied the buffer drops nothing.
+        dropOldestDownTo(maxSize - 1)
         // grow runs before the write so that the slot at head + count is free.
         grow()
         val items = values as Array<Any?>
@@ -121,21 +153,30 @@
 
     fun grow() {
         val length = (values as Array<Any?>).size
-        // The arrays grow only when every slot is used. With ten slots and head 6, slots 6 to 9
-        // move to 0 to 3 and slots 0 to 5 move to 4 to 9, so the oldest entry sits at 0 and head
-        // resets.
+        // The arrays grow only when every slot is used, and never past maxSize slots.
         if (count < length) return
-        val newSize = length * 2
+        resize(minOf(length * 2, maxSize))
+    }
+
+    /**
+     * Moves the entries, oldest first, into arrays of newSize slots. newSize must be at least
+     * count.
+     */
+    private fun resize(newSize: Int) {
+        val length = (values as Array<Any?>).size
+        // With ten full slots and head 6, slots 6 to 9 move to 0 to 3 and slots 0 to 5 move to
+        // 4 to 9, so the oldest entry sits at 0 and head resets.
         val newTimestamps = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
         val head = this.head
-        val delta = length - head
+        // Only used slots are copied, since the arrays may be partly empty when they shrink.
+        val delta = minOf(count, length - head)
         System.arraycopy(timestamps as LongArray, head, newTimestamps, 0, delta)
-        System.arraycopy(values as Array<Any?>, this.head, newValues, 0, delta)
-        val wrapped = this.head
+        System.arraycopy(values as Array<Any?>, head, newValues, 0, delta)
+        val wrapped = count - delta
         if (wrapped > 0) {
             System.arraycopy(timestamps as LongArray, 0, newTimestamps, delta, wrapped)
-            System.arraycopy(values as Array<Any?>, 0, newValues, delta, this.head)
+            System.arraycopy(values as Array<Any?>, 0, newValues, delta, wrapped)
         }
         timestamps = newTimestamps
         values = newValues
@@ -173,6 +214,16 @@
         return pollBefore(upToTimestamp, true)
     }
 
+    /**
+     * Drops the oldest entries until at most limit remain, and counts them in droppedCount.
+     */
+    private fun dropOldestDownTo(limit: Int) {
+        while (count > limit) {
+            removeHead()
+            droppedCount++
+        }
+    }
+
     fun removeHead(): Any? {
         // The slot is nulled so the removed value is no longer held, while its timestamp stays.
         Preconditions4.checkState(count > 0)
